The full address line in the saved address list is put together wrongly. The street address runs straight into the district with no space, so a row can read "P C D12 Road". An address that lacks a part, such as a city, shows the word "null" in its place, and an empty part leaves a doubled or stray space. Customers pick a delivery address from this text, so it has to read cleanly. Show only the parts that have content, without surrounding whitespace, in today's order and with one space between neighbours. An address with no parts shows an empty line.

The address line is built in bindAddress by one concatenation: province, a space, city, a space, district, and then the street address directly after the district. Two separate faults sit in that expression. The separator between district and street is simply absent, and the other separators are written unconditionally, whether or not there is anything on either side of them. On top of that, Java string concatenation turns a null reference into the four letters "null", so a missing part becomes visible text instead of disappearing.

With the parts "P", "C", "D" and "12 Road", the present line gives "P C D12 Road", where the house number looks like part of the district name. With a null city and the rest the same, it gives "P null D12 Road". With an empty city it gives "P  D12 Road", with two spaces in the middle. After the change these become "P C D 12 Road" for the first and "P D 12 Road" for both of the others.

The smallest repair would be to add the one missing space to the concatenation. That settles the complete address but leaves the other cases wrong, and it adds one: an address with a district but no street text would then end in a trailing space. Replacing null with an empty string at each getter has the same weakness, because the separators would still be there around nothing. The real cause is that a separator is tied to a position in the expression and not to the presence of two neighbouring parts, so I want the rule expressed once for all four parts.

I therefore collect the parts that have content into a list and join that list with a single space. TextUtils is already in use here for the default flag, and its join method puts the delimiter only between elements, so no leading, trailing or doubled separator can arise from a missing part. A small private static helper, joinAddressParts, takes the parts as varargs and keeps bindAddress down to one call that names the four getters in the same order as today. The only new import is ArrayList. The getters probably all return String, which is what the helper accepts.

I treat a part made only of whitespace like a missing one, since it would otherwise bring the doubled space back, and I trim the parts that remain for the same reason. A district of "D " followed by "12 Road" then still gives exactly one space. Whitespace inside a part is left as it is, so "12 Road" keeps its own space. String.trim does not remove a full-width space; I accept that, because the fault I am fixing comes from how the line is assembled and not from unusual characters in the data.

If all four parts are missing, the present code shows "null null nullnull", while the joined list is empty and the result is an empty string. setText still runs in that case, which matters because row views are recycled: skipping the call would leave the previous address on screen in a reused row. So the call stays unconditional, just as the code below it explicitly unchecks the default box.

Nothing changes for callers in how the adapter is used. SelectAddressListActivity creates it with a null list, and neither the constructor nor the signature of bindAddress is touched. The visible differences are confined to the address line: the extra space before the street, the vanished "null" text and the tidied spaces. The comment above the call describes the old behaviour, including the missing separator, so it has to be rewritten, and the description at the top of the file should state the new rule as well.

A test should bind a row and read the text of tv_address for a complete address, a null city, an empty city, a whitespace-only district, a missing street and an address with no parts at all. It should compare whole strings, so that a stray space at either end fails. Binding a full address and then an empty one to the same holder would pin down the recycling case. Since TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies real framework classes.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved delivery address per row using BaseQuickAdapter and the address_item layout.
  * convert hands each row to bindAddress, which fills the name, phone and full address text and
- * ticks the default-address box. It also registers four child views for item-child click events,
- * so one listener set on the adapter can handle select, edit, delete and set-default taps by view
- * id.
+ * ticks the default-address box. The full address text is made only of the parts that have
+ * content, with one space between neighbours. bindAddress also registers four child views for
+ * item-child click events, so one listener set on the adapter can handle select, edit, delete and
+ * set-default taps by view id.
  */
 package com.dravadex.nonoil.modules.shopstore.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravadex.nonoil.R;
 import com.dravadex.nonoil.data.entities.yltx_response.AddressListItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListItemResp, BaseViewHolder> {
@@ -44,10 +46,14 @@
 
         tvName.setText(addressListItemResp.getLinkPerson());
         tvPhone.setText(addressListItemResp.getLinkTel());
-        // Province, city and district are joined with single spaces, but the street address
-        // follows the district with no separator. For example, parts "P", "C", "D" and "12 Road"
-        // give "P C D12 Road". A null part shows as the text "null".
-        tvAdress.setText(addressListItemResp.getProvince()+" "+addressListItemResp.getCity()+" "+addressListItemResp.getDistrict()+addressListItemResp.getAddress());
+        // The parts run from the widest area down to the street address. For example, parts "P",
+        // "C", "D" and "12 Road" give "P C D 12 Road", and without a city they give "P D 12 Road".
+        // The text is set even when it is empty, so a recycled row never keeps an old address.
+        tvAdress.setText(joinAddressParts(
+                addressListItemResp.getProvince(),
+                addressListItemResp.getCity(),
+                addressListItemResp.getDistrict(),
+                addressListItemResp.getAddress()));
         // isEmpty guards against a null flag before equals runs. Only the exact string "1" marks
         // the default, so "0", "" and null all leave the box unchecked.
         if (!TextUtils.isEmpty(addressListItemResp.getIsDefault())&&addressListItemResp.getIsDefault().equals("1")){
@@ -65,4 +71,20 @@
         baseViewHolder.addOnClickListener(R.id.tv_del);
         baseViewHolder.addOnClickListener(R.id.ctv_def_address);
     }
+
+    /**
+     * Joins the address parts in the given order with one space between neighbours. Parts that are
+     * null or blank are left out together with their separator, and whitespace around a part is
+     * dropped. The result is empty when no part has content.
+     */
+    private static String joinAddressParts(String... parts){
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts){
+            String trimmedPart = part == null ? "" : part.trim();
+            if (!TextUtils.isEmpty(trimmedPart)){
+                filledParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(" ", filledParts);
+    }
 }
